A running offline download cannot be stopped. The service has a cancel check in its copy loop, but nothing ever turns it on. The settings screen can only clear the "isDownloading" preference. The worker thread ignores that: it keeps downloading, unzips, overwrites "channel" and reports completion, and a new download can meanwhile be started beside it.

A user should be able to stop a download at any point before the unzip. That includes while the index request or the zip transfer is blocked on the network. A cancelled download should leave no partial zip behind, keep the last completed channel, return receivers to the idle state and stop the service.

The worker started by downloadData makes two blocking requests. The first asks for the index, with connect and socket timeouts of 10000 ms. The second, in downFile, fetches the zip, with a 30 s connect timeout and a socket timeout of 10 * 60 * 1000 ms. The only stop hook is the field cancelUpdate, which the copy loop tests on every pass. Its own comment says a cancel reports the partial file with what 3 and skips the unzip. But cancelUpdate is private, starts false and is never assigned, so that branch cannot be reached. The branch also never calls stopSelf, so even if it ran it would leave the service alive.

What the program does instead is clear the preference. The settings screen calls setDownloading(false) when it finds a download running, probably as its stop action. That method only writes "isDownloading" to "OfflineSetting", and the worker never reads the flag after setting it. Take a zip of 4096000 bytes that is at 40% when the user taps stop. The flag goes false and the worker keeps copying. It reaches 100%, unzips into the "Offline" dir, saveOfflineChannel overwrites "channel", and what 4 goes out. Meanwhile, because isDownLoading now reports false, a second tap passes the guard in downloadData. That starts a second worker writing another OfflineData zip beside the first.

So the service needs a real public cancel entry point. A new method is the natural shape, because the flag setter is part of what callers already use and must keep its meaning. Turning setDownloading(false) into a cancel would change what the existing calls do, including the test that toggles it true and false on a service with no worker. I want cancelDownload() to return false when no download is running and true when a cancel was requested. A caller can then tell "nothing to stop" apart from "stopping".

Setting the flag alone is not enough. The loop only looks at it between reads. A read may block for up to the 10-minute socket timeout, and the index request does not look at it at all. Apache HttpClient lets another thread call abort() on the HttpGet, which makes a pending connect or read fail with an IOException. So the service keeps the request in flight in a volatile field, currentRequest, and cancelDownload aborts whatever it finds there.

There is a race between publishing the request and setting the flag. The worker writes currentRequest and then reads cancelUpdate. cancelDownload writes cancelUpdate and then reads currentRequest. With both fields volatile, at least one side sees the other's write. Either the worker finds the flag before it calls execute, or the cancel finds the request and aborts it. That is why each request is published first and checked second, both for the index request and in downFile. cancelUpdate becomes volatile for the same reason: today it is a plain field that a main-thread write would not be guaranteed to reach the worker through.

An aborted request surfaces as an IOException. At present, an IOException on the index request sends what 3, and the same in downFile sends what 3 with the path. Both IOException catches now ask whether cancelUpdate is set and, if so, take the cancel path instead of the failure path. The failure path stays exactly as it is, with the same toast, the same what 3 and the same stopSelf. ClientProtocolException and the generic Exception catch are left alone, since an abort does not produce them. One more check goes right after the index execute returns, so a cancel that lands just as the reply arrives does not go on to fetch the zip.

All cancel exits share one helper, finishCancelled(filePath). It deletes the partial zip if a path is given and the file exists, shows a short toast and clears the downloading flag. It then sends what 6 and calls stopSelf. I choose what 6 rather than what 3 because the header already defines 6 as "failed or idle". Receivers therefore return to the idle state without learning a new code, and a cancel is not shown as an error. What 3 with a path would also point at a file that no longer exists. The helper does not touch "channel", so the codes of the last completed download stay in effect, as the comment on saveOfflineChannel promises. The branch after the copy loop, which used to broadcast 3 and leave the service running, now calls the same helper. I also rewrite its comment, since the old one becomes false.

For the partial zip to be deleted cleanly, its streams must be closed even when an abort breaks the read. Today the closes run in straight-line order after the loop, so an exception from bis.read would skip them and leave the FileOutputStream open. I wrap the loop in try/finally. The finally closes bos, which closes fos, and then, in a nested finally, bis, which closes the entity stream. The flushes stay in the normal path. If closing the aborted entity stream throws, that is still an IOException, and with cancelUpdate set it lands on the cancel path as well.

The flag must not leak from one run into the next. The worker resets cancelUpdate to false just before setDownloading(true). A cancel that arrives after a download has already finished therefore cannot kill the next one. Placing the reset before the downloading flag also matters: cancelDownload returns false until the flag is true, and any cancel after that point sticks.

There are limits I accept. The unzip and what follows are not cancellable, because ZipUtils.unzip overwrites the "Offline" dir as it goes. Stopping halfway would leave a mix of old and new data and a "channel" that no longer matches it. A cancel that arrives after the copy has ended and the cancelUpdate test has passed is ignored, and the run completes with what 4, even though cancelDownload returned true. The javadoc says so. A second limit is the case where the preference says true but no worker exists, for instance after the process died mid-download. cancelDownload then sets a flag nobody reads, and the preference stays true. Callers can still clear it with setDownloading(false) exactly as today, so nothing regresses there.

Two worked cases show the new behaviour. In the first, a cancel comes during the index request, which could otherwise wait up to 10000 ms. The abort makes httpClient.execute throw at once, the catch sees cancelUpdate, and the result is what 6 instead of what 3, the flag false and the service stopped. In the second, a cancel comes at 40% of the 4096000-byte zip. The blocked read throws, the finally closes both streams, and the IOException catch calls finishCancelled with the OfflineData path. The file is deleted, "channel" is unchanged, what 6 goes out and the service stops. A cancel before the zip request is even sent hits the check after currentRequest = get and ends the same way, with nothing on disk to delete.

Nothing else that callers rely on changes. The existing calls to downloadData, isDownLoading and setDownloading behave as before. onBind still hands out a fresh binder, and getService still replays percent, status text or what 6. The only new public member is cancelDownload. The settings screen can switch its stop action to it, and until it does, its current flag-clearing call works as it always has.

A Robolectric test should pin the simple contract first. On a freshly created service, cancelDownload returns false. After setDownloading(true) it returns true, and the preference itself is not cleared by the call, since only the worker clears it. The test should then drive a download whose zip request blocks and call cancelDownload. It should wait until isDownLoading is false and check that the last broadcast had what 6, that no OfflineData zip remains in the "OfflineZipDir" cache dir, and that "channel" still holds its earlier value. A follow-up downloadData should then run to completion, which proves cancelUpdate was reset.

@@ -4,8 +4,9 @@
  * URL in reply, downloads that zip into a cache dir, unzips it into the "Offline" cache dir and
  * stores the codes as "channel". The "OfflineSetting" preferences (codes, isDownloading, channel)
  * and the download_percent field are shared state. Progress goes out as local broadcasts whose
- * "what" is 1 percent in "num", 2 status text in "str", 3 failure, 4 done, 5 started, 6 failed or
- * idle. DownloadBinder.getService replays the current state to each newly bound client.
+ * "what" is 1 percent in "num", 2 status text in "str", 3 failure, 4 done, 5 started, 6 failed,
+ * cancelled or idle. cancelDownload stops a running download before the unzip starts.
+ * DownloadBinder.getService replays the current state to each newly bound client.
  */
 package com.k168.futurenetwork.service;
 
@@ -46,10 +47,16 @@
 public class DownloadService extends Service {
 
 	/**
-	 * When true, the copy loop stops and the partial file is reported with what 3 instead of being
-	 * unzipped.
-	 */
-	private boolean cancelUpdate;
+	 * Set by cancelDownload from any thread and cleared when a new download starts. When true, the
+	 * worker stops at its next check and the partial file is deleted instead of being unzipped.
+	 */
+	private volatile boolean cancelUpdate;
+
+	/**
+	 * The request the worker is waiting on, index or zip, so cancelDownload can abort a blocked
+	 * connect or read instead of waiting for the socket timeout.
+	 */
+	private volatile HttpGet currentRequest;
 
 	/**
 	 * Last percent broadcast; reset to 0 at the start of each zip download and read by
@@ -101,6 +108,47 @@
 	public void setDownloading(boolean isDownloading) {
 		SharedPreferences sp = getSharedPreferences("OfflineSetting", Context.MODE_PRIVATE);
 		sp.edit().putBoolean("isDownloading", isDownloading).commit();
+	}
+
+	/**
+	 * Asks a running download to stop; may be called from the main thread. The request in flight
+	 * is aborted, then the worker deletes the partial zip, clears the flag, sends what 6 and stops
+	 * the service. "channel" keeps the codes of the last completed download. Once the unzip has
+	 * started the download completes normally.
+	 *
+	 * @return false when no download is running, true when the cancel was requested
+	 */
+	public boolean cancelDownload() {
+		if (!isDownLoading()) {
+			return false;
+		}
+		cancelUpdate = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		Log.d(TAG, "cancel requested");
+		return true;
+	}
+
+	/**
+	 * Ends a cancelled download on the worker thread.
+	 *
+	 * @param filePath the zip being written, or null while the index request is running
+	 */
+	private void finishCancelled(String filePath) {
+		currentRequest = null;
+		if (filePath != null) {
+			File partial = new File(filePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		UniversalUtils.showToast(DownloadService.this, "离线下载已取消");
+		setDownloading(false);
+		sendBroadcast(6);
+		Log.i(TAG, "download cancelled");
+		stopSelf();
 	}
 
 	/**
@@ -142,6 +190,8 @@
 					// what 5 is sent before the flag is set, then what 2 while the index request
 					// is under way.
 					sendBroadcast(5);
+					// A cancel left over from an earlier run must not stop this one.
+					cancelUpdate = false;
 					setDownloading(true);
 					String url = "http://m.newsportal.example/servlet/appCacheServlet?codes=" + codes;
 					Log.i(TAG, url);
@@ -162,7 +212,18 @@
 					HttpResponse httpResp = null;
 					try {
 						sendBroadcast(2, "正在请求数据...");
+						// Published before the flag is checked, so a cancel from here on either
+						// finds the flag set or aborts this request.
+						currentRequest = httpGet;
+						if (cancelUpdate) {
+							finishCancelled(null);
+							return;
+						}
 						httpResp = httpClient.execute(httpGet);
+						if (cancelUpdate) {
+							finishCancelled(null);
+							return;
+						}
 						// Only status 200 is accepted, and its body must itself be the zip URL.
 						if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
@@ -191,13 +252,18 @@
 							stopSelf();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-						UniversalUtils.showToast(DownloadService.this, "离线缓存失败！");
-						// A network error on the index request is reported as what 3, unlike the
-						// what 6 used for a bad reply.
-						sendBroadcast(3);
-						setDownloading(false);
-						stopSelf();
+						if (cancelUpdate) {
+							// The request was aborted by cancelDownload rather than failing.
+							finishCancelled(null);
+						} else {
+							e.printStackTrace();
+							UniversalUtils.showToast(DownloadService.this, "离线缓存失败！");
+							// A network error on the index request is reported as what 3, unlike
+							// the what 6 used for a bad reply.
+							sendBroadcast(3);
+							setDownloading(false);
+							stopSelf();
+						}
 					}
 				}
 			}
@@ -222,6 +288,12 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 10 * 60 * 1000);
 			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpGet get = new HttpGet(apkUrl);
+			// Same order as for the index request: publish, then check, so no cancel is missed.
+			currentRequest = get;
+			if (cancelUpdate) {
+				finishCancelled(filePath);
+				return;
+			}
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			// Content length drives the percent; when the server sends none it is negative,
@@ -249,29 +321,35 @@
 				int percent = 0;
 				download_percent = 0;
 				byte[] buffer = new byte[1024 * 4];
-				while ((read = bis.read(buffer)) != -1 && !cancelUpdate) {
-					bos.write(buffer, 0, read);
-					count += read;
-					// Example: 40960 of 4096000 bytes gives 1; a broadcast fires only when the
-					// percent rises by at least one point, so there are about 100 at most.
-					percent = (int) (((double) count / length) * 100);
-					// 每百分之一更新
-					if (percent - download_percent >= 1) {
-						download_percent = percent;
-						sendBroadcast(1, download_percent);
-						Log.d(TAG, "percent=" + download_percent);
+				try {
+					while ((read = bis.read(buffer)) != -1 && !cancelUpdate) {
+						bos.write(buffer, 0, read);
+						count += read;
+						// Example: 40960 of 4096000 bytes gives 1; a broadcast fires only when the
+						// percent rises by at least one point, so there are about 100 at most.
+						percent = (int) (((double) count / length) * 100);
+						// 每百分之一更新
+						if (percent - download_percent >= 1) {
+							download_percent = percent;
+							sendBroadcast(1, download_percent);
+							Log.d(TAG, "percent=" + download_percent);
+						}
+					}
+
+					bos.flush();
+					fos.flush();
+				} finally {
+					// Also runs when an abort breaks the read, so a cancelled partial file is
+					// closed before it is deleted.
+					try {
+						bos.close();
+					} finally {
+						bis.close();
 					}
 				}
-
-				bos.flush();
-				bos.close();
-				fos.flush();
-				fos.close();
-				is.close();
-				bis.close();
-			}
-			// Cancelled: the path is broadcast with what 3 and the flag cleared, but stopSelf is
-			// not called, so the service stays alive.
+			}
+			// Cancelled during the copy: the partial zip is deleted, what 6 is sent and the
+			// service stops, as for a cancel at any earlier step.
 			if (!cancelUpdate) {
 				sendBroadcast(2, "数据处理中...");
 				// 解压到缓存目录
@@ -289,8 +367,7 @@
 				Log.i(TAG, "download complete");
 				stopSelf();
 			} else {
-				sendBroadcast(3, filePath);
-				setDownloading(false);
+				finishCancelled(filePath);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -298,10 +375,15 @@
 			setDownloading(false);
 			stopSelf();
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendBroadcast(3, filePath);
-			setDownloading(false);
-			stopSelf();
+			if (cancelUpdate) {
+				// An abort from cancelDownload surfaces here as a broken connect or read.
+				finishCancelled(filePath);
+			} else {
+				e.printStackTrace();
+				sendBroadcast(3, filePath);
+				setDownloading(false);
+				stopSelf();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendBroadcast(3, filePath);
